The SiteData stub offers only GetSite, which takes no inputs and describes the site as a whole. A caller holding the URL of a page or document cannot ask the service which site and web it belongs to, or which web, list and item IDs it has, and has to guess from the text of the URL. The service's GetSiteAndWeb and GetURLSegments operations should be callable on the stub class, over SOAP 1.1 and SOAP 1.2, handing every answer back through holders as getSite does. GetSite and the SiteDataSoap_PortType interface stay as they are.

The stub describes exactly one operation, GET_SITE, and its opening comment says that GetSite takes no inputs and answers through six output parameters. None of its operation methods accepts a URL. A program that starts from a link to a document and needs the web or list behind it gets no help here, although the service has operations for that question. The cause is simply that those operations have never been described, so this is a feature to add and not a fault in getSite to repair.

I want two operations and not one, because they answer different halves of the question. GetSiteAndWeb turns a URL into the URLs of the site and the web, which a caller needs before it can address anything else. GetURLSegments turns a URL into identifiers for the web, the list and the item. With only the first, a caller knows where to connect but not what the link points at. With only the second, it has identifiers without the addresses they belong to.

Both also fit this class with little machinery. Their inputs and outputs are scalars: one string in, then strings plus either an unsigned integer or a boolean out. They need no new bean classes and no further array mappings. Other operations of the service that return structured lists would need types of their own, so I leave them out.

The closest alternative is to work the web out of the URL text, perhaps against the vWebs list that getSite returns. That is fragile: a folder and a subweb look the same in a path, and list and item identifiers are not in the URL text in any dependable form. Asking the service is the only answer that does not rest on a guess.

For the shape of the methods I follow getSite: a void method, one holder per output, and the result itself treated as an OUT parameter, which is why the operation descriptions keep null for the return type and class. I could return the result directly, which reads better in Java for the boolean of GetURLSegments. But then one operation would have a return descriptor and the others none, and the results would have to be read in two different ways. Keeping one convention lets both methods read everything through out, by name in NS.

Take a GetSiteAndWeb response with GetSiteAndWebResult 0, strSite "S" and strWeb "S/sales". Under the present lines there is no method to send the request at all; the nearest call, getSite, has no place for the URL. Under the new lines the URL goes out as strUrl, and the three holders end up with an UnsignedInt of 0, "S" and "S/sales". A non-zero code lands in the holder the same way and raises nothing by itself, so the caller has to look at it. The Javadoc speaks of a result code for that reason.

For GetURLSegments, suppose the service answers false with four empty strings. The BooleanHolder receives false and the string holders receive "". With true, strWebID "w", strListID "l" and strItemID "7", those values arrive unchanged in their holders. I don't interpret strBucketID; it is passed on as it comes.

The boolean is the one place where the pattern has to bend. BooleanHolder stores a primitive, so I ask out for Boolean.class and unwrap the value with booleanValue. The comment above out says that it gives the class of the holder, which is no longer the whole truth, so it has to mention wrapper classes. If a response lacks GetURLSegmentsResult altogether, the unwrapping fails with a NullPointerException. I accept that: the alternative is to report false, which would present a malformed answer as a genuine "not found". A missing string, by contrast, simply leaves null in its holder.

The wire names matter more than anything else here. The output map is keyed by namespaced QNames, so a wrong letter in a name gives a silent null and not an error. The service spells the two inputs differently, strUrl for GetSiteAndWeb and strURL for GetURLSegments, and I keep each spelling as it is. Before merging, the names and types should be compared with the WSDL of a live service. I also expect prepareCall to set the SOAP action from the operation description, as it probably does for GET_SITE; that still has to be checked.

The unsignedInt QName, written inline for GetSiteResult, is now wanted for a second result code, so it becomes a shared constant with the same namespace and local name. The description of GetSite is therefore unchanged in substance. The comment on STRING speaks of the two scalar string outputs, which stops being true once strings are also inputs and appear in two more operations. The opening comment needs to cover three operations for the same reason.

The methods go on the class and not on SiteDataSoap_PortType. Extending the interface would be tidier for callers who only hold that type, but it reaches into another file and would oblige any other implementer to follow. SiteDataLocator constructs this stub with the address and itself, and that construction keeps working untouched. SiteDataSoap12Stub extends this class, so it inherits both methods and SOAP 1.2 needs no separate work. The class Javadoc should say that the two operations are reachable only through the stub class, because otherwise someone will look for them on the interface.

A test should put canned responses in front of the stub and pin a few things: that each request carries its URL under the right element name, that every output reaches its own holder and no neighbouring one, and that both true and false arrive in the BooleanHolder. Distinct values for strSite and strWeb, and for the four identifiers, are essential, since a swap between strings would otherwise pass unnoticed. One case with a non-zero GetSiteAndWebResult should show that the code is handed over without an exception. A GetSite response decoded as before guards the shared QName.

@@ -1,8 +1,9 @@
 /*
- * Calls the GetSite operation of the SharePoint SiteData service over SOAP 1.1, or over SOAP 1.2
- * through the protected constructor. GetSite takes no inputs and answers through six output
- * parameters, which are described once at class load. getSite invokes the call, reads the call's
- * output map and converts each value into the caller's holder. createCall adds array type mappings
+ * Calls the GetSite, GetSiteAndWeb and GetURLSegments operations of the SharePoint SiteData service
+ * over SOAP 1.1, or over SOAP 1.2 through the protected constructor. GetSite takes no inputs, the
+ * other two take a URL, and all of them answer through output parameters only. The parameters are
+ * described once at class load. Each operation method invokes the call, reads the call's output map
+ * and converts each value into the caller's holder. createCall adds array type mappings
  * to each new call so that the list of webs and the list of groups arrive as Java arrays.
  */
 package branobex.connector.sharepoint.webservices.sitedata;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.holders.BooleanHolder;
 import javax.xml.rpc.holders.StringHolder;
 
 import org.apache.axis.AxisFault;
@@ -31,15 +33,21 @@
 import branobex.connector.sharepoint.webservices.sitedata.holders._sSiteMetadataHolder;
 
 /**
- * Binding stub of the SiteData web service on SOAP 1.1.
+ * Binding stub of the SiteData web service on SOAP 1.1. The operations that resolve a URL,
+ * getSiteAndWeb and getURLSegments, are offered by this class and not by SiteDataSoap_PortType.
  */
 public class SiteDataSoap_BindingStub extends SharePointBindingStub implements SiteDataSoap_PortType {
 
     static final String NS = "http://schemas.microsoft.com/sharepoint/soap/";
 
     /**
-     * WEB is the item type of the WEBS array. STRING is the XML Schema string, used for the two
-     * scalar string outputs and as the item type when STRINGS is written.
+     * The type of the result codes of GetSite and GetSiteAndWeb.
+     */
+    static final QName UNSIGNED_INT = new QName(XSD, "unsignedInt");
+
+    /**
+     * WEB is the item type of the WEBS array. STRING is the XML Schema string, used for all scalar
+     * string inputs and outputs and as the item type when STRINGS is written.
      */
     static final QName WEB = new QName(NS, "_sWebWithTime");
     static final QName WEBS = new QName(NS, "ArrayOf_sWebWithTime");
@@ -52,8 +60,15 @@
      */
     static final OperationDesc GET_SITE = operation(NS, "GetSite", null, null);
 
+    /**
+     * The operations that resolve a URL. Their results are OUT parameters as well, so they have no
+     * return type either.
+     */
+    static final OperationDesc GET_SITE_AND_WEB = operation(NS, "GetSiteAndWeb", null, null);
+    static final OperationDesc GET_URL_SEGMENTS = operation(NS, "GetURLSegments", null, null);
+
     static {
-        parameter(GET_SITE, NS, "GetSiteResult", ParameterDesc.OUT, new QName(XSD, "unsignedInt"),
+        parameter(GET_SITE, NS, "GetSiteResult", ParameterDesc.OUT, UNSIGNED_INT,
                 UnsignedInt.class, null);
         parameter(GET_SITE, NS, "sSiteMetadata", ParameterDesc.OUT, new QName(NS, "_sSiteMetadata"),
                 _sSiteMetadata.class, null);
@@ -63,6 +78,21 @@
         parameter(GET_SITE, NS, "strUsers", ParameterDesc.OUT, STRING, String.class, null);
         parameter(GET_SITE, NS, "strGroups", ParameterDesc.OUT, STRING, String.class, null);
         parameter(GET_SITE, NS, "vGroups", ParameterDesc.OUT, STRINGS, String[].class, new QName(NS, "string"));
+
+        // The service spells the URL input differently in these two operations: strUrl and strURL.
+        parameter(GET_SITE_AND_WEB, NS, "strUrl", ParameterDesc.IN, STRING, String.class, null);
+        parameter(GET_SITE_AND_WEB, NS, "GetSiteAndWebResult", ParameterDesc.OUT, UNSIGNED_INT,
+                UnsignedInt.class, null);
+        parameter(GET_SITE_AND_WEB, NS, "strSite", ParameterDesc.OUT, STRING, String.class, null);
+        parameter(GET_SITE_AND_WEB, NS, "strWeb", ParameterDesc.OUT, STRING, String.class, null);
+
+        parameter(GET_URL_SEGMENTS, NS, "strURL", ParameterDesc.IN, STRING, String.class, null);
+        parameter(GET_URL_SEGMENTS, NS, "GetURLSegmentsResult", ParameterDesc.OUT, new QName(XSD, "boolean"),
+                Boolean.class, null);
+        parameter(GET_URL_SEGMENTS, NS, "strWebID", ParameterDesc.OUT, STRING, String.class, null);
+        parameter(GET_URL_SEGMENTS, NS, "strBucketID", ParameterDesc.OUT, STRING, String.class, null);
+        parameter(GET_URL_SEGMENTS, NS, "strListID", ParameterDesc.OUT, STRING, String.class, null);
+        parameter(GET_URL_SEGMENTS, NS, "strItemID", ParameterDesc.OUT, STRING, String.class, null);
     }
 
     public SiteDataSoap_BindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
@@ -107,7 +137,38 @@
         vGroups.value = (String[])out(output, "vGroups", String[].class);
     }
 
-    // An output parameter of the call as the class of its holder
+    /**
+     * Resolves a URL to the URLs of the site and the web it belongs to. The result code of the
+     * service is handed over as it is; a code other than zero raises no exception here.
+     */
+    public void getSiteAndWeb(String strUrl, UnsignedIntHolder getSiteAndWebResult, StringHolder strSite,
+            StringHolder strWeb) throws RemoteException {
+        Call call = prepareCall(GET_SITE_AND_WEB);
+        invoke(call, new Object[] { strUrl });
+        Map output = call.getOutputParams();
+        getSiteAndWebResult.value = (UnsignedInt)out(output, "GetSiteAndWebResult", UnsignedInt.class);
+        strSite.value = (String)out(output, "strSite", String.class);
+        strWeb.value = (String)out(output, "strWeb", String.class);
+    }
+
+    /**
+     * Resolves a URL to the IDs of the web, the list and the item it points at. The result is false
+     * if the service could not resolve the URL.
+     */
+    public void getURLSegments(String strURL, BooleanHolder getURLSegmentsResult, StringHolder strWebID,
+            StringHolder strBucketID, StringHolder strListID, StringHolder strItemID) throws RemoteException {
+        Call call = prepareCall(GET_URL_SEGMENTS);
+        invoke(call, new Object[] { strURL });
+        Map output = call.getOutputParams();
+        getURLSegmentsResult.value = ((Boolean)out(output, "GetURLSegmentsResult", Boolean.class)).booleanValue();
+        strWebID.value = (String)out(output, "strWebID", String.class);
+        strBucketID.value = (String)out(output, "strBucketID", String.class);
+        strListID.value = (String)out(output, "strListID", String.class);
+        strItemID.value = (String)out(output, "strItemID", String.class);
+    }
+
+    // An output parameter of the call as the class of its holder, or as the wrapper class if the
+    // holder stores a primitive
     private static Object out(Map output, String name, Class cls) {
         // The output map is keyed by namespaced QNames, so a lookup needs NS as well as the local
         // name. JavaUtils.convert adapts the deserialized value to cls before the caller casts it.
